The main screen tests cover only a first start and an address added while the activity is merely paused. Nothing checks that the screen comes back intact after the activity is recreated. Nothing checks that an address saved after the main screen has been destroyed is still stored. The second test's Paris check accepts a screen with no weather at all. Its Lyon checks fail with no message, so a failure shows nothing of what was on screen. Please widen and sharpen the coverage. Every check should report the screen it saw.

The screen helper idles the main looper until the temperature view is non-empty, or until it has tried 200 times. It then joins address, temperature and summary with a pipe. Only the first test checks the whole string, against a pattern: the exact address, an optional minus, digits and a degree sign, then a summary that starts with a non-space character. That test also passes the screen string as the failure message. The second test only calls startsWith on "Paris, France|" and "Lyon, France|", and it passes no message.

Take a screen of "Paris, France||" at the start of the second test, which is what the helper returns if the weather never arrives within its polling window. Today startsWith("Paris, France|") accepts it, so that test goes on as if the first start were healthy. With the full pattern, the same string fails, and the message shows it. A good screen such as "Paris, France|12°|Clear" matches either way. So the Paris check in the second test should use the same pattern the first test uses. Once two tests use that pattern, it belongs in one helper rather than a copied regex literal. I want the helper to take the address and quote it with Pattern.quote, so a comma or any other character in an address never acts as regex syntax. For "Paris, France" the quoted form matches exactly what the literal matched before, so the first test keeps its meaning.

For Lyon I do not tighten the check to the weather pattern. The added Address carries only a formatted address. Whether the app can fetch weather for it without coordinates is something I would still have to check against the server the tests start, so requiring a temperature there could assert behaviour the app was never meant to have. What I do change is the failure output. A second helper asserts startsWith(address + "|") and passes the screen string as the message. The check is exactly as strict as before, but a failure now shows, for example, "Paris, France|12°|Clear" instead of a bare AssertionError.

There are two lifecycle gaps. First, nothing recreates the activity. A configuration change builds a new MainActivity instance, and if the address or weather lived only in fields of the old one, the new instance would come back blank. A test that calls setup, checks Paris with weather, calls recreate on the controller, and checks Paris with weather again on controller.get() covers this. The helper waits for the temperature, so a recreated activity that reloads its weather asynchronously still gets its chance.

Second, the existing test saves while the main screen is paused. Its comment says the save itself tells the main screen. If the main screen is already gone when the save lands, whatever the save posts has no live activity to update. That path can crash, or it can skip storing the address if storing is wired through the screen. A new test pauses, stops and destroys the controller, then calls selectAddress on a new SearchLocationPresenter and idles the looper for 200 ms, as the existing test does. It then expects a freshly built activity to show "Lyon, France|". If the save threw on delivery to the destroyed activity, the test fails with that exception. If the save only reached the screen and never storage, the new activity shows Paris, and the message says so.

I thought about adding a stop-and-start path as well. How ActivityController's restart and start interact varies across SDK levels, so that path could end up testing Robolectric rather than the app, and I leave it out. I also keep the screen helper unchanged: its polling bound and its return-whatever-is-shown behaviour are what every test relies on. The new assertion helpers are the only place a string is judged.

Besides the helpers and the two new tests, the changes are small. The first test's inline pattern and its comment fold into the weather helper, and the comment moves onto the helper, where it still describes the pattern truthfully. The second test's first assertion becomes the weather check. Its Lyon assertions use the address helper, and the comment about a fresh activity showing Lyon still holds. Pattern needs an import next to Duration. The header comment currently speaks of one test and "the other", which would be false with four tests, so it has to describe all four.

No check is dropped or loosened. Every former startsWith check keeps its prefix. The Paris prefix check becomes a full pattern, and the Lyon checks gain messages. The server starts and stops per test as before, so the two new tests get their own fresh server like the others.

What these tests pin down is that the first-start address and weather survive recreation. They also pin down that a saved address reaches storage even when no main screen is alive to receive it, and that every assertion shows the screen it saw.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric against a local weather server started fresh for each
  * test. The screen helper reads the address, temperature and summary views as one
  * "address|temperature|summary" string. One test expects the address found from the IP on a first
- * start. The other saves an address through SearchLocationPresenter while the activity is paused,
- * then expects it shown after resume and again by a newly built activity.
+ * start, with weather, and another expects the same after the activity is recreated. One saves an
+ * address through SearchLocationPresenter while the activity is paused, then expects it shown after
+ * resume and again by a newly built activity; another saves it after the activity is destroyed and
+ * expects a newly built activity to show it.
  */
 package com.studio.weather.ui.main;
 
@@ -26,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import mody.notepad.todolist.R;
 import server.WeatherServer;
@@ -57,19 +60,29 @@
                 + "|" + ((TextView) activity.findViewById(R.id.tv_summary)).getText();
     }
 
+    // The pattern requires the exact address, an optional minus sign, digits and a degree sign,
+    // then a summary starting with a non-space character. The screen string doubles as the failure
+    // message.
+    private static void assertShowsWeatherFor(String address, MainActivity activity) throws Exception {
+        String screen = screen(activity);
+        assertTrue(screen, screen.matches(Pattern.quote(address) + "\\|-?\\d+\u00B0\\|\\S.*"));
+    }
+
+    // Only the address is required here; the screen string doubles as the failure message.
+    private static void assertShowsAddress(String address, MainActivity activity) throws Exception {
+        String screen = screen(activity);
+        assertTrue(screen, screen.startsWith(address + "|"));
+    }
+
     @Test
     public void firstStartShowsAddressFoundByIpWithWeather() throws Exception {
-        String screen = screen(Robolectric.buildActivity(MainActivity.class).setup().get());
-        // The pattern requires the exact address, an optional minus sign, digits and a degree
-        // sign, then a summary starting with a non-space character. The screen string doubles as
-        // the failure message.
-        assertTrue(screen, screen.matches("Paris, France\\|-?\\d+\u00B0\\|\\S.*"));
+        assertShowsWeatherFor("Paris, France", Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
     @Test
     public void addedAddressIsShownAndAgainOnNextStart() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(screen(controller.get()).startsWith("Paris, France|"));
+        assertShowsWeatherFor("Paris, France", controller.get());
         Address address = new Address();
         address.setFormattedAddress("Lyon, France");
         // The search screen closes before its save lands; the save itself tells the main screen.
@@ -78,9 +91,33 @@
         controller.resume();
         // Idling 200 ms lets the main looper deliver the work the save posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(screen(controller.get()).startsWith("Lyon, France|"));
+        assertShowsAddress("Lyon, France", controller.get());
         // A fresh activity showing Lyon means the added address was stored, not just held on
         // screen.
-        assertTrue(screen(Robolectric.buildActivity(MainActivity.class).setup().get()).startsWith("Lyon, France|"));
+        assertShowsAddress("Lyon, France", Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    @Test
+    public void recreatedActivityStillShowsAddressAndWeather() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertShowsWeatherFor("Paris, France", controller.get());
+        // A configuration change builds a new activity instance; it must come back to the same
+        // address with weather rather than an empty screen.
+        controller.recreate();
+        assertShowsWeatherFor("Paris, France", controller.get());
+    }
+
+    @Test
+    public void addressAddedAfterMainScreenIsDestroyedIsShownOnNextStart() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertShowsWeatherFor("Paris, France", controller.get());
+        Address address = new Address();
+        address.setFormattedAddress("Lyon, France");
+        // The main screen is gone before the save lands, so whatever the save posts for it has no
+        // live activity to update. The address must still be stored.
+        controller.pause().stop().destroy();
+        new SearchLocationPresenter().selectAddress(address);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertShowsAddress("Lyon, France", Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 }
